The party screen tests leave gaps around refused titles and renames. The blank-title case checks the toast and the room count, but not that the screen stays open, or that the user can correct the title and carry on. An owner blanking the title of an existing party is not tested at all. The rename case would also pass if saving left an extra room behind, and the creation case never checks that exactly one room is stored. Please cover these outcomes, keeping every existing check, so such regressions fail here.

The blank-title test types three spaces, taps the create button, waits, and then checks two things: the latest toast reads 必须填写主题, and the chatRooms table has as many rows as before. Both are worth having, but they describe only half of a refusal. A refusal is useful to the user only if the form is still there afterwards, and nothing in that test looks at the screen itself.

Take the input of three spaces against a screen that shows the toast, stores nothing and then closes itself. Under the present assertions the toast text matches and the two counts are equal, so the test passes although the user has been thrown out of the form. Once the test also requires that isFinishing is false, the same behaviour gives true and fails. That is the smallest sharpening, and it belongs directly after the count.

Staying open is still weaker than staying usable. A screen could remain on display yet ignore the next tap, for example because a flag set on the first attempt is never cleared. So I want a separate case that submits the blank title, waits, then submits 今晚聊电影 on the same activity. It should find the room through the roomId extra of the started chat room, as the creation test does, and check that the table has grown by exactly one.

In that case I also tap the third swatch before the refused attempt and expect colorType 3 in the stored row. The refusal concerns the title only, so the rest of the form should survive it. The creation test already establishes that this swatch gives 3, so I rely on no new mapping. It also means the case never depends on whatever colour the screen uses when nobody picks one.

The rename test has a different hole. It reads the row by roomId and compares chatRoomName with 新主题. Suppose the table holds one room and a faulty save both updates that row and inserts another. The lookup by roomId still finds the new title, so today's check passes with two rows in the table. With the count taken before the edit screen opens, the comparison becomes 1 against 2 and fails.

I also want the rename to confirm that userId is still 5004. The same screen serves creation and editing, so a save that rebuilds the row rather than changing its title is a plausible mistake, and losing the owner would be its most damaging result. I do not assert the colour after a rename. What colour the seeding helper gives a room, if any, still has to be checked, and I would rather not pin a guess.

The creation test gets the matching count. It takes the number of rooms before the form is filled in and expects one more afterwards. At present it finds the new row by its id and checks its fields, which says nothing about a tap that stores the party twice. A starting count of 0 and a double insert would satisfy every current field check, whereas the new comparison would see 1 expected and 2 found.

The last missing case is the owner clearing the title of a party that exists. Here a bad save does more harm than on creation, because it overwrites a title that people already see. The case seeds a room titled 旧主题, opens it as owner, goes through the edit icon and submits three spaces. It then expects the same toast, a screen that is still open, the old title in the store and the old title on the room. That the edit route shows the same wording as the create route is my inference from the two sharing one activity, so it is probably right, but this is the first assertion to look at if the case fails.

With two tests entering through the edit icon, the click, the rebuilt activity and the one-second settle would be written out twice. The centre-button route already has a static helper, so a sibling for the room route fits the class and keeps the wait in one place. I keep that wait at 1000, as the rename test has it, because the prefilled title is read straight afterwards.

Typing a title and tapping the button also becomes a repeated pair, so I give it a small helper of its own. It deliberately does not settle. The refused attempts wait 1000, the rename waits 1500, and the creation path goes straight on to look up the started chat room, so a wait inside the helper would either be wrong for some callers or hide the difference. The creation test keeps its own two steps, because it checks the mirrored big title between typing and tapping.

I considered extending the blank-title test with the second attempt instead of writing a new one. That would save opening the screen once more, but a failure would then leave it unclear whether the refusal or the recovery broke. Separate cases with descriptive names match how this class already reads, and each starts from its own sign-in and its own row count.

Beyond that, only a static import of assertFalse is needed, and the class comment deserves a sentence on refused titles, since it currently speaks only of stored rows and the screen that follows. No existing assertion goes away: the toast, the unchanged count, the prefilled title, the finished edit screen and the room's updated heading are all still checked. The existing centre-button helper keeps its name and signature, so any other test that opens the screen through it is unaffected.

@@ -4,7 +4,8 @@
  * icon. It then fills the form, taps create, and checks the rows the test server stored and the
  * screen that follows. A click only records an intent, so every step rebuilds the started intent
  * into a real activity with buildActivity. It then calls settle so background work finishes before
- * views or the store are read.
+ * views or the store are read. A refused title must leave the stored rows alone and the screen open
+ * for another attempt.
  */
 package com.tordalio.fansclub.module.im.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CreatePartyActivityTest extends ImTestViews {
@@ -44,6 +46,20 @@
         return create;
     }
 
+    /** The room's edit icon: the same screen, opened on a party that already exists. */
+    static CreatePartyActivity openFromRoom(ChatRoomActivity room) throws InterruptedException {
+        room.findViewById(R.id.iv_edit).performClick();
+        CreatePartyActivity edit = Robolectric.buildActivity(CreatePartyActivity.class, started(CreatePartyActivity.class)).setup().get();
+        settle(1000);
+        return edit;
+    }
+
+    /** Types the title and taps the create button; the caller waits for whatever should follow. */
+    private static void submit(CreatePartyActivity screen, String title) {
+        ((EditText) screen.findViewById(R.id.et_create_party_name)).setText(title);
+        screen.findViewById(R.id.srl_create_party).performClick();
+    }
+
     @Test
     public void createsAPartyFromTheCentreButtonAndOpensItsRoom() throws Exception {
         IndexActivity index = home("13900005003");
@@ -51,6 +67,7 @@
         // The suggested titles must already be loaded, so one stock title is expected in the
         // shared list.
         assertTrue(CreatePartyActivity.CACHE_TITLES.contains("说说你最近在听的歌"));
+        int rooms = server.store.table("chatRooms").size();
         create.findViewById(R.id.srl_create_party_color_3).performClick();
         ((EditText) create.findViewById(R.id.et_create_party_name)).setText("今晚聊电影");
         // The big title mirrors the name field as it is typed, without any extra event.
@@ -65,6 +82,8 @@
         // colorType follows the swatch tapped above: srl_create_party_color_3 gives 3.
         assertEquals(3, stored.get("colorType").getAsInt());
         assertEquals(5003, stored.get("userId").getAsInt());
+        // One tap stores one room.
+        assertEquals(rooms + 1, server.store.table("chatRooms").size());
         // The creator flag in the extra is what gives the opened room its owner view.
         assertTrue(room.getBooleanExtra("isCreator", false));
         assertTrue(create.isFinishing());
@@ -77,15 +96,17 @@
         // as its owner.
         String roomId = party(5004, "旧主题");
         ChatRoomActivity room = ChatRoomActivityTest.openAsOwner(index, roomId);
-        room.findViewById(R.id.iv_edit).performClick();
-        CreatePartyActivity edit = Robolectric.buildActivity(CreatePartyActivity.class, started(CreatePartyActivity.class)).setup().get();
-        settle(1000);
+        int rooms = server.store.table("chatRooms").size();
+        CreatePartyActivity edit = openFromRoom(room);
         // Editing reuses the create screen, prefilled with the room's current title.
         assertEquals("旧主题", text(edit, R.id.et_create_party_name));
-        ((EditText) edit.findViewById(R.id.et_create_party_name)).setText("新主题");
-        edit.findViewById(R.id.srl_create_party).performClick();
+        submit(edit, "新主题");
         settle(1500);
-        assertEquals("新主题", server.store.first("chatRooms", "roomId", roomId).get("chatRoomName").getAsString());
+        JsonObject stored = server.store.first("chatRooms", "roomId", roomId);
+        assertEquals("新主题", stored.get("chatRoomName").getAsString());
+        // The rename changes the seeded row: same owner, and no second room beside it.
+        assertEquals(5004, stored.get("userId").getAsInt());
+        assertEquals(rooms, server.store.table("chatRooms").size());
         assertTrue(edit.isFinishing());
         // The open room shows the new title without being reopened.
         assertEquals("新主题", text(room, R.id.tv_big_title));
@@ -97,10 +118,43 @@
         // The room count is taken before the attempt, so equal counts afterwards prove nothing was
         // inserted.
         int rooms = server.store.table("chatRooms").size();
-        ((EditText) create.findViewById(R.id.et_create_party_name)).setText("   ");
-        create.findViewById(R.id.srl_create_party).performClick();
+        submit(create, "   ");
         settle(1000);
         assertEquals("必须填写主题", ShadowToast.getTextOfLatestToast());
         assertEquals(rooms, server.store.table("chatRooms").size());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedOnTheSameScreen() throws Exception {
+        CreatePartyActivity create = openFromCentreButton(home("13900005004"));
+        int rooms = server.store.table("chatRooms").size();
+        create.findViewById(R.id.srl_create_party_color_3).performClick();
+        submit(create, "   ");
+        settle(1000);
+        submit(create, "今晚聊电影");
+
+        Intent room = started(ChatRoomActivity.class);
+        JsonObject stored = server.store.first("chatRooms", "roomId", room.getStringExtra("roomId"));
+        assertEquals("今晚聊电影", stored.get("chatRoomName").getAsString());
+        // The swatch tapped before the refusal still counts.
+        assertEquals(3, stored.get("colorType").getAsInt());
+        assertEquals(rooms + 1, server.store.table("chatRooms").size());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void theOwnerCannotBlankTheTitleOfAnExistingParty() throws Exception {
+        IndexActivity index = home("13900005004");
+        String roomId = party(5004, "旧主题");
+        ChatRoomActivity room = ChatRoomActivityTest.openAsOwner(index, roomId);
+        CreatePartyActivity edit = openFromRoom(room);
+        submit(edit, "   ");
+        settle(1000);
+        assertEquals("必须填写主题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither the stored row nor the open room loses the old title.
+        assertEquals("旧主题", server.store.first("chatRooms", "roomId", roomId).get("chatRoomName").getAsString());
+        assertEquals("旧主题", text(room, R.id.tv_big_title));
     }
 }
